Turning the rulers on and off wipes out whatever the diagram's scroll pane already had in its column header, row header or upper left corner. When the rulers are shown, the existing header view is replaced. When they are hidden, the headers and corner are simply cleared, so a heading some other part of the designer had installed never comes back. Toggling the rulers should be reversible. After hiding them, the scroll pane should look as it did before they were shown. Toggling on a plain diagram, and undo, should behave as they do now.

At present `doIt` has two branches. When `isShown` reports that the column header's view is a `Ruler`, it calls `setColumnHeader(null)` and `setRowHeader(null)` and clears the upper left corner. Otherwise it calls `setColumnHeaderView` and `setRowHeaderView` with fresh rulers and puts the units button into the corner. Neither branch looks at what the scroll pane held before. The hide branch assumes that nothing but the rulers ever lived in those slots.

The show branch is actually worse than it looks. `JScrollPane.setColumnHeaderView` only creates a new viewport when there is no column header yet. If one exists, it calls `setView` on that same viewport. So a header that some other component installed does not just get covered. Its viewport gets its view swapped for the ruler, and the old view is no longer referenced anywhere. Even if I remembered the viewport, I could not restore it, because it now holds the ruler. The row header behaves the same way, and `setCorner` simply replaces the old corner component.

Take a scroll pane whose column header view is a label reading "Lanes" and whose upper left corner is some small panel. Today, showing the rulers turns the existing viewport's view into a horizontal `Ruler` and replaces the corner with the "px" button panel. Hiding them then leaves no column header, no row header and no corner, so "Lanes" and the panel are gone for good. With the new behaviour, showing installs the rulers in brand new viewports and keeps a reference to the untouched original viewport and the original corner. Hiding puts that viewport, still showing "Lanes", and the original panel back.

The command object cannot hold the saved state. `JWhiteboard` and the test both create a new `CmdShowRuler` for each toggle, and `undoIt` just calls `doIt` again. So whatever is saved has to travel with the scroll pane itself. `JScrollPane` is a `JComponent`, so client properties fit: `putClientProperty` and `getClientProperty` are standard Swing and need no new fields anywhere else. I will use three private string keys for the saved column header, row header and corner. A static map keyed by scroll pane would also work, but it would leak panes and duplicate what Swing already provides. A subclass of the scroll pane is not an option, because the diagram creates its own.

To keep the original viewports intact, the show branch must stop calling the `...View` setters. It will build a new `JViewport` around each ruler with a small private helper, then install it with `setColumnHeader` and `setRowHeader`. The saving happens first, while `getColumnHeader`, `getRowHeader` and `getCorner(UPPER_LEFT_CORNER)` still return the originals. `isShown` keeps its current test. A new viewport whose view is a `Ruler` still satisfies `getColumnHeader().getView() instanceof Ruler`, so the toggle decision, the test's recorded booleans and `JWhiteboard`'s call all see the same results as before.

On the hide branch I read the three properties, cast them to `JViewport` and `Component`, and hand them to the same setters that currently receive `null`. After that I clear the properties so the scroll pane does not pin old components. Passing `null` to `putClientProperty` removes the key, which also covers saving a missing header: an absent key reads back as `null`. If the rulers were put there some other way and nothing was saved, the hide branch restores `null` everywhere, which is exactly what it does today. A plain diagram with no prior headers therefore behaves as before in both directions.

There are a few edge cases. Showing twice in a row without hiding cannot happen through this command, because `isShown` flips after the first call. The restored header viewport should follow horizontal scrolling again, since the scroll pane UI probably syncs whatever viewport is currently installed as column header, but that is worth checking by hand. The units button and its `CmdChangeRulerUnitsOfMeasure` wiring stay as they are, and the final `validate` on the diagram still runs after either branch. I need two new imports, `java.awt.Component` for the corner cast and the helper's parameter, and `javax.swing.JViewport`. I also need to update the class comment, which should now say that the previous headers and corner come back when the rulers are hidden.

A test should install a custom column header view, a row header view and a corner component on the diagram's scroll pane, then run the command twice. It should assert that after the first run `isShown` is true and the header view is a `Ruler`. After the second run, the very same viewport objects and corner component should be back in place and still show their original views. A second case, on a bare scroll pane, should confirm that hiding leaves the headers and corner `null`, as today.

This stays within the command's own job of switching the ruler decoration on a diagram. It adds no new public surface, so no caller has to change.

@@ -4,6 +4,7 @@
 import com.ixleria.designer.platform.diagram.api.util.Ruler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,11 +12,14 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Shows the rulers of a diagram, or hides them when they are shown. The horizontal ruler is the
  * column header of the diagram's scroll pane, the vertical ruler its row header, and the upper
  * left corner holds a button labelled with the unit that runs CmdChangeRulerUnitsOfMeasure.
+ * The column header, row header and upper left corner the scroll pane had before the rulers
+ * were shown are kept on the scroll pane and put back when the rulers are hidden.
  */
 public class CmdShowRuler extends Cmd {
 
@@ -23,6 +27,13 @@
      * When set, this editor is used instead of the current one.
      */
     protected Editor editor = null;
+
+    /**
+     * Client property keys under which the scroll pane keeps what the rulers replaced.
+     */
+    private static final String SAVED_COLUMN_HEADER = "CmdShowRuler.savedColumnHeader";
+    private static final String SAVED_ROW_HEADER = "CmdShowRuler.savedRowHeader";
+    private static final String SAVED_CORNER = "CmdShowRuler.savedCorner";
 
     public CmdShowRuler() {
         super("ShowRuler");
@@ -34,12 +45,19 @@
         JScrollPane scrollPane = ed.getDiagram().getScrollPane();
         if (scrollPane == null) return;
         if (isShown(scrollPane)) {
-            scrollPane.setColumnHeader(null);
-            scrollPane.setRowHeader(null);
-            scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
+            scrollPane.setColumnHeader((JViewport) scrollPane.getClientProperty(SAVED_COLUMN_HEADER));
+            scrollPane.setRowHeader((JViewport) scrollPane.getClientProperty(SAVED_ROW_HEADER));
+            scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER,
+                    (Component) scrollPane.getClientProperty(SAVED_CORNER));
+            scrollPane.putClientProperty(SAVED_COLUMN_HEADER, null);
+            scrollPane.putClientProperty(SAVED_ROW_HEADER, null);
+            scrollPane.putClientProperty(SAVED_CORNER, null);
         } else {
-            scrollPane.setColumnHeaderView(new Ruler(Ruler.HORIZONTAL, ed));
-            scrollPane.setRowHeaderView(new Ruler(Ruler.VERTICAL, ed));
+            scrollPane.putClientProperty(SAVED_COLUMN_HEADER, scrollPane.getColumnHeader());
+            scrollPane.putClientProperty(SAVED_ROW_HEADER, scrollPane.getRowHeader());
+            scrollPane.putClientProperty(SAVED_CORNER, scrollPane.getCorner(JScrollPane.UPPER_LEFT_CORNER));
+            scrollPane.setColumnHeader(createRulerViewport(new Ruler(Ruler.HORIZONTAL, ed)));
+            scrollPane.setRowHeader(createRulerViewport(new Ruler(Ruler.VERTICAL, ed)));
             final CmdChangeRulerUnitsOfMeasure changeUnits = new CmdChangeRulerUnitsOfMeasure();
             changeUnits.setEditor(ed);
             JButton button = new JButton("px");
@@ -64,6 +82,16 @@
         return scrollPane.getColumnHeader() != null && scrollPane.getColumnHeader().getView() instanceof Ruler;
     }
 
+    /**
+     * Wraps a ruler in a viewport of its own, so that the header viewport the scroll pane had
+     * before keeps its view and can be put back when the rulers are hidden.
+     */
+    private static JViewport createRulerViewport(Component ruler) {
+        JViewport viewport = new JViewport();
+        viewport.setView(ruler);
+        return viewport;
+    }
+
     public void undoIt() {
         doIt();
     }
